Calling legacyPay again before the first payment has an outcome, for instance on a double tap, starts a second payment next to the first. The customer can be charged twice, and observers get two interleaved series of Loading and result events with no way to tell which payment a result belongs to.

Only one payment should run at a time. A call made while another is still waiting for its outcome should be ignored and emit nothing. Once an outcome is posted, success or KO, the next call must be accepted, including one made by an observer reacting to that outcome.

Today legacyPay goes straight into viewModelScope.launch(Dispatchers.IO) every time it is called. Inside the coroutine it posts Loading, rejects a CreditCardV2 whose legacyId is empty, and otherwise posts whatever legacyPay.execute returns. Nothing records that an earlier coroutine is still waiting for its answer, so two quick calls become two independent coroutines, each reaching execute on its own. For a screen that only loads data this would be wasteful; for a payment it can mean paying twice.

The event stream suffers as well. Take two calls with the same valid arguments, the second made while the first is inside execute. Under the present lines execute runs twice, and the stream is given Loading, Loading, then two results in whichever order they finish. If the first fails and the second succeeds, observers are told KO while money is still moving. With the new lines the first call posts Loading and its result, execute runs once, and the second call returns without posting anything.

The early rejection shows the same fault more sharply. Suppose a valid payment is running and a second call arrives with a CreditCardV2 that has an empty legacyId. Right now that second call posts Loading and then KO at once, so an observer believes the running payment has failed. Afterwards it is ignored like any other overlapping call. Made on its own, the same call still gives Loading followed by KO, and it must leave the view model ready for the next attempt.

Cancelling the earlier payment in favour of the newer one is the wrong remedy. Once execute is running, the request has probably left the device, and cancelling the coroutine does not take it back. Queueing the second call is worse, since it would guarantee the second charge. Ignoring it is the only choice that keeps one intent equal to one payment, and posting nothing for it leaves the running payment's Loading as the latest state.

The most obvious way to detect a running payment is to keep the Job that launch returns and test isActive. I don't want that, because the result is posted from inside the coroutine, so the Job can still be active when an observer receives the result. An observer that reacts to KO by calling legacyPay again could then be ignored for no visible reason. The view model has to become free no later than the moment the result is posted, so I track that explicitly with a boolean.

A bare flag leaves an ordering gap, though. If I clear it and then post the result, another thread can claim the slot and post Loading in between, and the old result lands after the new Loading. If I post first and clear second, I am back to refusing an eager observer. Putting each pair under one lock settles both: claiming and posting Loading happen together, and so do releasing and posting the result. The lock is reentrant, so an observer that is run synchronously, as a test executor may do, can call back in without blocking itself, and by then the flag is already false.

The claim belongs on the calling thread, before launch. If it were made inside the coroutine, a second call's coroutine could sit waiting for a thread, start after the first payment had finished, and pay again even though it was requested during the first one. The consequence is that Loading is now posted by the caller rather than from the IO dispatcher. postEvent is probably a thin wrapper over postValue, which may be used from any thread, so this should be harmless, but it is worth checking.

Every path that leaves the coroutine body normally has to give the slot back, or the view model would refuse payments for the rest of its life. There are three: the empty legacyId rejection, the value or null from execute, and the catch of Throwable. All of them go through the same helper, so releasing and posting cannot drift apart. The constructor keeps its single LegacyPay parameter, so the generated factory that builds the class with that one argument is unaffected.

One narrow window remains. The slot is free as soon as the result is posted, which may be slightly before observers on the main thread have received it, so a tap handled in that gap is accepted as a new payment. Closing it would mean tying release to delivery, and a stream with no active observer might never deliver. I accept that limit; the long stretch while execute is pending is what matters.

A test should hold execute open, call legacyPay twice, and check that execute ran once and that only one Loading was posted. Further cases should show that a new call is accepted after a returned state, after a null, after a thrown exception and after the empty legacyId rejection. One more should call legacyPay from within an observer when KO arrives and check that this call starts a payment.

@@ -1,8 +1,10 @@
 /*
  * Starts a legacy payment off the main thread and reports its progress to observers as events on
- * LiveData. Each legacyPay call first posts Loading. A CreditCardV2 with an empty legacyId is then
- * rejected as KO without calling the use case. Otherwise the call builds LegacyPay.Params from its
- * arguments and posts what execute returns. A thrown error or a null result becomes KO.
+ * LiveData. Only one payment runs at a time: a legacyPay call made before the previous one has
+ * posted its result is ignored and posts nothing. An accepted call first posts Loading. A
+ * CreditCardV2 with an empty legacyId is then rejected as KO without calling the use case.
+ * Otherwise the call builds LegacyPay.Params from its arguments and posts what execute returns.
+ * A thrown error or a null result becomes KO.
  * observeState hands out the read-only view of the same stream.
  */
 package com.jalbenex.feature.legacypayment.viewmodel
@@ -42,6 +44,12 @@
      * instance.
      */
     private val paymentState: LiveData<Event<LegacyPaymentState>> = paymentStateLiveData.asLiveData()
+    /**
+     * True from the moment a payment is accepted until its result is posted. It is only read or
+     * written while holding paymentLock, together with the event that goes with the change.
+     */
+    private var paymentInProgress = false
+    private val paymentLock = Any()
 
     override fun legacyPay(
         amount: Float,
@@ -56,15 +64,19 @@
         souvenirPictureUrl: String?
     ) {
 
+        // The slot is claimed on the calling thread, so an overlapping call is dropped here and
+        // cannot wait in the dispatcher and pay again once the first payment is done.
+        if(!beginPayment()){
+            return
+        }
+
         // The coroutine is tied to viewModelScope, so a payment still running is cancelled when
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            paymentStateLiveData.postEvent(LegacyPaymentState.Loading)
-
             // This check runs before any use case call, so observers see Loading followed directly
             // by KO and no request is made.
             if(paymentSource is CreditCardV2 && paymentSource.legacyId.isEmpty()){
-                paymentStateLiveData.postEvent(LegacyPaymentState.KO())
+                finishPayment(LegacyPaymentState.KO())
                 return@launch
             }
 
@@ -87,11 +99,12 @@
                 )
                 // The arguments pass through unchanged, and recipientId and recipientType are
                 // grouped into one Recipient.
-                paymentStateLiveData.postEvent(legacyPay.execute(payParams) ?: LegacyPaymentState.KO())
+                finishPayment(legacyPay.execute(payParams) ?: LegacyPaymentState.KO())
             } catch (exception: Throwable) {
                 // Catching Throwable means that exceptions from the cypher step, the repository or
-                // the CVV helper all end as KO rather than leaving observers stuck on Loading.
-                paymentStateLiveData.postEvent(LegacyPaymentState.KO())
+                // the CVV helper all end as KO rather than leaving observers stuck on Loading and
+                // every later payment ignored.
+                finishPayment(LegacyPaymentState.KO())
             }
         }
     }
@@ -99,4 +112,30 @@
     override fun observeState(): LiveData<Event<LegacyPaymentState>> {
         return paymentState
     }
+
+    /**
+     * Claims the single payment slot and posts Loading. Returns false and posts nothing when
+     * another payment is still waiting for its result.
+     */
+    private fun beginPayment(): Boolean {
+        synchronized(paymentLock) {
+            if(paymentInProgress){
+                return false
+            }
+            paymentInProgress = true
+            paymentStateLiveData.postEvent(LegacyPaymentState.Loading)
+        }
+        return true
+    }
+
+    /**
+     * Frees the slot and posts the result under one lock, so an observer may start a new payment
+     * as soon as it gets the result, and no new Loading can slip in ahead of that result.
+     */
+    private fun finishPayment(state: LegacyPaymentState) {
+        synchronized(paymentLock) {
+            paymentInProgress = false
+            paymentStateLiveData.postEvent(state)
+        }
+    }
 }
